When a one-time password is rejected and the backend says how many tries remain, the resulting exception carries that count but its message only says "The provided otp was invalid." The last-attempt failure already spells out that one attempt is left, so anyone reading messages sees the count in one case and not the other. Please have the message of an invalid-OTP failure state how many attempts are left whenever that number is supplied, including when it is one or none. If no number is supplied, the message should stay as it is, and the last-attempt text should not change.

The invalid-OTP mapping already has the information I need. It looks up the retriesRemaining attribute in the details of the caught exception and, when it is present, parses it and hands the number to AuthFailures.withRetriesRemaining. The message is set separately to a fixed sentence, so the number never gets into the text. The cause is simply that the parse happens inline, inside the argument to ApiException.builder, and the parsed value is gone by the time the message is chosen.

The neighbouring lastAttemptFailure shows what the text ought to look like. It builds its failure with a count of 1 and says "The provided otp was invalid. Only one attempt is left." So the wording for one attempt exists, but only on that path. If the attribute arrives as "1" through the general invalid-OTP path, the failure carries the same count and yet the message leaves it out. That inconsistency is what I want to remove, and it settles the phrasing for me.

My plan is to name the parsed value and derive the sentence from it in one small static helper, invalidOtpMessage, which both builders use. I could concatenate the number directly in invalidOtpFailure, but then the one-attempt wording would exist twice and could drift apart, and the singular and zero cases would clutter a builder chain. I also considered merging the two builders into one. I prefer not to, because they differ in where the count comes from: one reads the attribute, the other always reports one. Sharing only the text keeps that distinction clear.

Once the count has a name, the conditional expression inside the builder call no longer fits well, since both the reason and the message depend on whether the attribute is there. An early return for the absent case reads better: it builds withoutRetryCount and uses the bare sentence, exactly as happens today. The remaining path then has a plain int to work with. The bare sentence moves into a constant, because it serves both as the whole message without a count and as the opening of every message with one.

Take an attribute value of "2". At present the failure is withRetriesRemaining(requestId, 2) and the message is "The provided otp was invalid." Afterwards the failure is the same and the message is "The provided otp was invalid. 2 attempts are left." With "1" the present message is again the bare sentence, and the new one ends in "Only one attempt is left.", matching the last-attempt text character for character. With no attribute, both the failure and the message are what they are now.

Zero needs its own wording, since "0 attempts are left" is clumsy and this is the case where a reader most needs to understand that trying again is pointless. I use "No attempts are left." for it. A negative number makes little sense as a count, but nothing here rules it out, so I treat anything below one the same way instead of printing something like "-1 attempts are left". The number passed to the failure itself is not clamped; only the text is affected.

A value that is not a number still makes Integer.parseInt throw NumberFormatException, as the comment on the method already says. Changing that would be a separate decision about how to treat malformed replies, so I leave it alone. The visible difference for callers is therefore confined to the message when a count is supplied. Code that needs the number should probably be using the failure object already, but it still has to be checked whether anything compares this message text literally.

A test should pin the exact messages for "2", "1" and "0", and for an absent attribute, together with the count that each failure carries. It should also assert that the last-attempt message is unchanged, because that text now comes from the shared helper, and that the caught exception remains the cause on both branches of the invalid-OTP mapping. A negative value is worth one more case, to fix the boundary at below one.

@@ -20,6 +20,8 @@
 import com.albedor.tpmw.mws.v2.SessionExecutorV2;
 
 public class FinishOtpAuthRequestV2 extends FinishAuthRequestV2<Void, FinishOtpAuthRequestV2.RequestBody, FinishOtpAuthRequestV2.ResponseBody> {
+
+  private static final String INVALID_OTP_MESSAGE = "The provided otp was invalid.";
 
   /**
    * Initializes the request.
@@ -49,15 +51,21 @@
    * in. If a retriesRemaining attribute is present, its value is parsed as an int, so "2" yields
    * withRetriesRemaining(identifier, 2). A non-numeric value makes Integer.parseInt throw
    * NumberFormatException rather than an ApiException. Without the attribute, the failure carries
-   * no retry count.
+   * no retry count. The message states the number of attempts left only if the attribute is
+   * present.
    */
   private ApiException invalidOtpFailure(ApiException e) {
     String requestId = e.getDetails().getIdentifier();
     Optional<Attribute> retriesAttribute = e.getDetails().getAttributes().getAttribute("retriesRemaining");
-    return ApiException.builder(retriesAttribute.isPresent()
-                                ? AuthFailures.withRetriesRemaining(requestId, Integer.parseInt(retriesAttribute.get().getValue()))
-                                : AuthFailures.withoutRetryCount(requestId))
-                       .message("The provided otp was invalid.")
+    if (!retriesAttribute.isPresent()) {
+      return ApiException.builder(AuthFailures.withoutRetryCount(requestId))
+                         .message(INVALID_OTP_MESSAGE)
+                         .cause(e)
+                         .build();
+    }
+    int retriesRemaining = Integer.parseInt(retriesAttribute.get().getValue());
+    return ApiException.builder(AuthFailures.withRetriesRemaining(requestId, retriesRemaining))
+                       .message(invalidOtpMessage(retriesRemaining))
                        .cause(e)
                        .build();
   }
@@ -68,7 +76,7 @@
    */
   private ApiException lastAttemptFailure(ApiException e) {
     return ApiException.builder(AuthFailures.withRetriesRemaining(e.getDetails().getIdentifier(), 1))
-                       .message("The provided otp was invalid. Only one attempt is left.")
+                       .message(invalidOtpMessage(1))
                        .cause(e)
                        .build();
   }
@@ -82,6 +90,21 @@
                        .message("The OTP is no longer valid because a timeout has passed.")
                        .cause(e)
                        .build();
+  }
+
+  /**
+   * Returns the invalid-OTP message followed by the number of attempts left, so 2 yields
+   * "The provided otp was invalid. 2 attempts are left." Any count below one is described as no
+   * attempts being left.
+   */
+  private static String invalidOtpMessage(int retriesRemaining) {
+    if (retriesRemaining < 1) {
+      return INVALID_OTP_MESSAGE + " No attempts are left.";
+    }
+    if (retriesRemaining == 1) {
+      return INVALID_OTP_MESSAGE + " Only one attempt is left.";
+    }
+    return INVALID_OTP_MESSAGE + " " + retriesRemaining + " attempts are left.";
   }
 
   public AuthOutcome finishOtpAuth(String otp,
